Closing the status popup without picking anything still reports the name picked in some earlier opening. A tap outside or a back press after an earlier selection passes that old name to the dismiss callback, so the caller cannot tell whether a new choice was made. Each dismissal should report only the name chosen while the popup was open, or an empty name if nothing was chosen.

The popup stores the tapped name in `itemName` inside the item click handler, then calls `dismiss()`. Dismissal runs `onDismiss`, which restores the window alpha and passes `itemName` to `callBack.dissMiss`. Nothing ever resets `itemName`. Its own comment says so: it "is never reset". Once a caller keeps the popup instance and shows it again, any dismissal without a tap reports the old selection. That covers a tap outside (the popup is outside-touchable and focusable) and the back key. To the caller this looks like the user picked that status again, even though `clickAction` was not called this time.

Here is an example. The user opens the popup and taps the name equal to `string_processing`. Today `clickAction("HANDLING")` runs, then `dissMiss` gets that name. The user opens the same popup again and taps outside. Today `dissMiss` gets the processing name a second time. After the fix it gets "". The first opening behaves the same in both versions.

The fix belongs in `onDismiss`, because every close path goes through it: click-driven and outside-touch dismissals alike. I copy `itemName` into a local and reset the field to "" before calling the callback, then hand the local to `dissMiss`. Clearing before the callback, not after, matters if the callback reopens or otherwise touches the popup synchronously. The next showing then starts clean, and the name just reported is not wiped out by anything the callback triggers.

I also considered clearing `itemName` in the `showAsDropDown(View)` override. That only covers the one overload that dims the window. A popup shown with `showAtLocation` or another `showAsDropDown` variant would still leak the old name. Clearing on dismissal works no matter how the popup was shown.

The click path is unchanged. The comment there says `dissMiss` follows `clickAction` with the name just stored, and that stays true because `onDismiss` reads the field before clearing it. The field's comment describes the old never-reset behaviour, so it has to be rewritten. Callers in the report list and the task dispatch screens will now receive "" on a plain close after an earlier choice. They probably use the name to update a status label, so it still has to be checked that they treat an empty name as "nothing chosen" rather than writing a blank label. A test should show the popup, select an item, and check that `dissMiss` receives that name. It should then show it again, dismiss without a click, and check that `dissMiss` receives "". Finally it should check that a fresh first dismissal also yields "".

@@ -39,8 +39,9 @@
     private BillStatusPopWindonAdapter adapter;
     private List<String> list = new ArrayList<>();
     /**
-     * Stays empty until an item is clicked, and is never reset, so dissMiss receives the
-     * previously chosen name when the popup later closes without a new choice.
+     * Name chosen by the latest item click while the popup is open. It is handed to dissMiss and
+     * cleared again on every dismissal, so closing the popup without a new choice reports an
+     * empty name instead of an earlier selection.
      */
     private String itemName = "";
 
@@ -109,8 +110,12 @@
     public void onDismiss() {
         // Undoes the 0.7 dim applied when the popup was shown.
         setWindowBg(1f);
+        // Take the name chosen during this showing and clear it before reporting, so a later
+        // dismissal without a new choice does not repeat an old selection.
+        String chosenName = itemName;
+        itemName = "";
         if(callBack!=null){
-            callBack.dissMiss(itemName);
+            callBack.dissMiss(chosenName);
         }
         super.dismiss();
     }
